A screen that uses ScreenTopBar can show its title and a navigation button, but it cannot put anything of its own in the bar. A screen that needs a help, filter or sign-out button there has to build a second bar by hand. Let a screen supply its own controls, to be shown at the far end of the bar after the title. They must keep their full width when the title is long; the title should wrap in the space that is left. Bars without such controls must look as they do now, and existing calls must compile unchanged.

ScreenTopBar takes a title, navigationIcon, showNavigationIcon and onNavigationClick, and it lays them out in a Row that fills the width. The last thing in that Row is the title Text with 12dp of horizontal padding, and no parameter carries any other content. A screen cannot work around this from outside either, because the Row already takes the full width and whatever the screen places beside the bar is not part of it.

The natural form for the new content is a composable slot with RowScope as its receiver, which is how Compose bars usually accept actions. A list of icons with click handlers would be narrower, since it would exclude a text button or a badge, and this function would then have to decide tags and descriptions for controls it knows nothing about. With a slot, the screen keeps control of those details and the bar only decides where the content goes.

Where the parameter stands matters more than it seems. onNavigationClick is the last parameter today, so a caller may pass it as a trailing lambda. If I append a slot after it, such a lambda binds to the slot instead, and the caller's click code ends up where composable content belongs. If I insert the slot earlier in the same signature, positional calls break. I therefore keep the existing signature exactly as it is and add an overload in which actions is required, non-null and placed directly after title. A call that gives no actions cannot match the overload, with or without a trailing lambda. Making actions non-null also keeps a call such as ScreenTopBar("Account", null) unambiguous, because null then fits only navigationIcon.

Layout is the other half of the work. A Row measures its unweighted children in order, and each one may take the width that is left. If I simply call the slot after the present title, a long title takes everything and the actions get nothing. Giving the title weight(1f) reverses this: the unweighted actions are measured first, the title receives the remainder, and because the weight fills that remainder, the actions end up at the far end even when the title is short.

Take a bar 360dp wide with no navigation button and one action 48dp wide. The 4dp row padding on each side leaves 352dp. With an unweighted title that needs more than one line, the title takes all 352dp and the action is left with 0dp. With the weighted title, the action keeps its 48dp, the title gets 304dp, and its text wraps within 280dp after the 12dp padding on both sides.

For a bar without actions I do not want to apply the weight at all. A weighted title would probably look the same with start-aligned text, but its box would stretch across the row, and that could show up with a centred text style or in a test that checks bounds. ScreenTopBar("Account") therefore keeps the modifier it has today, Modifier.padding(horizontal = 12.dp), and its title still starts 16dp from the row's edge.

To avoid having two copies of the Row, I move the layout into a private composable, TopBarRow, whose actions parameter is nullable. The existing function passes null and the overload passes its slot. Null is then the single sign that there are no actions, and it controls both the weight and whether the slot is called. A caller that passes an empty lambda still gets the weighted title, which is harmless, because no other content competes for the width.

A test should show a bar with a very long title and a tagged action, and check that the action is displayed at its full width at the far end. A second test should use a short title and check that the action still sits at the far end. A third should call the existing form with a trailing lambda and check that the lambda runs when the navigation button is clicked. The title's bounds without actions are worth checking too, since that is the result that must not move.

@@ -5,6 +5,7 @@
 package widgets
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -98,12 +99,44 @@
     )
 }
 
+/**
+ * Shows a screen's title, after a navigation button when one is both asked for and supplied.
+ */
 @Composable
 fun ScreenTopBar(
     title: String,
     navigationIcon: ImageSource? = null,
     showNavigationIcon: Boolean = false,
     onNavigationClick: () -> Unit = {},
+) {
+    TopBarRow(title, navigationIcon, showNavigationIcon, onNavigationClick, null)
+}
+
+/**
+ * Shows the same bar with the screen's own actions at its far end, after the title.
+ *
+ * The actions are required and stand right after the title, so a call without them, even one that
+ * passes onNavigationClick as a trailing lambda, still reaches the function above.
+ */
+@Composable
+fun ScreenTopBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    navigationIcon: ImageSource? = null,
+    showNavigationIcon: Boolean = false,
+    onNavigationClick: () -> Unit = {},
+) {
+    TopBarRow(title, navigationIcon, showNavigationIcon, onNavigationClick, actions)
+}
+
+/** Lays out both forms of the top bar. Null actions mean that the title is the last thing in it. */
+@Composable
+private fun TopBarRow(
+    title: String,
+    navigationIcon: ImageSource?,
+    showNavigationIcon: Boolean,
+    onNavigationClick: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
@@ -118,6 +151,12 @@
         }
         // Without the button, the title starts 4dp (row padding) plus 12dp (its own padding),
         // which is 16dp from the row's edge.
-        Text(text = title, modifier = Modifier.padding(horizontal = 12.dp))
+        // The row measures the actions before a weighted title, so a long title wraps in the width
+        // they leave. Without actions the title keeps its own width.
+        val titleModifier = if (actions != null) Modifier.weight(1f) else Modifier
+        Text(text = title, modifier = titleModifier.padding(horizontal = 12.dp))
+        if (actions != null) {
+            actions(this)
+        }
     }
 }
